The task gift sheet can show information that no longer matches the current gifts. When the gift list gets shorter, the rows past its end keep showing the old gift. When the pending gift changes, the three list rows keep the task info visibility chosen for the previous one. The pending row never shows its task info, even while the countdown runs. Every row should follow the current list, pending gift and countdown. Rows without a gift should disappear with their divider, and an in-progress pending gift should show its info until the timer reads finished.

The sheet paints its rows from three pieces of LiveData: the gift list, the countdown and the pending gift. Each observer repaints only the part it considers its own, yet some of what the list and pending observers paint depends on the value of another LiveData at that moment. Nothing repaints that part when the other value changes later, so the sheet can stay wrong until an unrelated update arrives. I see three symptoms of this kind, and they are close enough to fix together.

The first symptom is in the list observer. For an index past the end of the list it passes a null gift to `bindView`, and `bindView` leaves the row untouched for null. That is harmless on a first paint if the layout starts with the rows hidden, which is probably the case. It is wrong when a list of three gifts is followed by a list of two. Row 2 then still shows the third gift, with its old status and possibly its Go button, although that gift has left the list.

The second symptom is the task info text in the list rows. `bindView` shows `tvTaskInfo` only if the status is 1 and `TaskGiftManager.pendingGiftLiveData.value != taskGift`. The comparison is made once, when the list observer runs. The present pending observer touches only `itemPendingTask`. If a gift in row 0 becomes the pending gift afterwards, row 0 keeps its info visible, and if the pending gift is later cleared, a row that was hidden for that reason stays hidden.

The third symptom is in the pending row itself. The pending observer calls `bindView` with the very gift that `pendingGiftLiveData` holds, so the `!=` test compares the gift with itself and is false. The info is therefore always GONE in that row. The code that follows hides the info again once elapsed reaches the total, which makes sense only if the info is meant to be visible before that point. I infer from this check that the intended behaviour is to show the info while the timer runs.

Take a pending gift with status 1 that is also in row 0, and a countdown of (30000, 125000). The timer shows 01:35. Under the present lines, row 0 hides the info if it is painted after the gift becomes pending, and the pending row hides it too, so the user cannot read the task text anywhere. With the new lines, row 0 still hides it, because the gift is the pending one, and the pending row shows it, because the status is 1 and 95 seconds remain.

Once the pending row can show its info, the end of the countdown matters as well. The present check runs only when the pending gift is delivered, so a timer that ends later would leave the info on screen. I therefore have the countdown observer call `updatePendingTaskInfo` on every value. That function sets one visibility and nothing else, so running it on each tick is cheap, and I do not repaint whole rows from the timer.

There is also a mismatch between the two definitions of finished. The label uses whole seconds, so less than a second left already counts as finished, while the pending check waits for `it.first >= it.second`. For (124500, 125000) the label shows the finished text, but the pending check still evaluates to false. If no further value followed, the info would remain beside a finished label. I put the calculation in `countdownSecondsLeft` and use it for both decisions, so they cannot disagree. A null countdown gives 0 there, which matches the label's existing treatment of null as finished.

For the list rows I move the loop into `bindTaskRows`, which reads the current list and can be called from both the list observer and the pending observer. A null list still returns early and leaves the rows alone, as the list observer does today. A row with no gift is set to GONE together with its divider, `line1` for row 1 and `line2` for row 2. When the list grows again, `bindView` makes the row visible, as its own comment already says.

I considered hiding the row inside `bindView` when the gift is null. However, `bindView` is public, its comment promises that a null gift leaves the row untouched, and other code in the program creates this fragment and casts to it, so something may rely on that promise. Keeping the decision in the function that knows the list length leaves that contract intact. For the same reason I do not add a parameter to `bindView` to mark the pending row. `bindPendingRow` corrects the info visibility right after the shared painting instead.

Another option is to merge the three LiveData into one combined state and observe that. It would remove the dependency problem at its root, but it would also repaint every row on every countdown value, including setting the gift images again, unless I added filtering. For three small inputs, calling the right function from each observer is easier to follow and keeps the timer path light.

The pending observer now repaints the three list rows before the pending row. This sets their images again when the pending gift changes, which is the one extra cost I accept. I expect pending changes to be much rarer than countdown values, though that still has to be checked in `TaskGiftManager`. If it turns out to publish the pending gift on every tick, updating only the info visibility of the list rows would be the natural refinement.

The order of delivery needs some thought. If a new list arrives first and a new pending gift second, the rows are briefly painted against the old pending gift and then corrected by the pending observer. If the pending gift arrives first, the old list is repainted and the new list follows with the right comparison. Both orders end in the same state, because every function reads current values and not those captured by an earlier callback. The observers stay tied to `viewLifecycleOwner`, so no new lifecycle handling is needed.

A pending gift whose status is not 1 keeps its info hidden, because `updatePendingTaskInfo` checks the status just as `bindView` does. When the pending gift becomes null, the whole pending row is hidden, as now, and the list rows are repainted, so a gift in progress gets its info back in its own row. An empty list hides all three rows and both dividers, which follows from the same loop without a special case. The two comments that describe who shows and hides rows have to change along with this.

A test should deliver three gifts and then two, and check that row 2 and `line2` are GONE, then deliver three again and check that they return. It should make a status 1 gift from the list pending, without sending the list again, and check that the info leaves its list row and appears in the pending row. Finally, it should move the countdown from (30000, 125000) to (124500, 125000) with no new pending value, and check that the pending info disappears at the moment the label switches to finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of three task gift rows plus one pending gift row, each redrawn from
  * TaskGiftManager's LiveData. Three observers registered in onViewCreated drive it. The list
- * observer binds row i to the i-th gift. The countdown observer switches between a mm:ss timer and
- * the finished state. The pending observer shows or hides the extra row. bindView is the shared
+ * observer binds row i to the i-th gift and hides rows without one. The countdown observer switches
+ * between a mm:ss timer and the finished state, and updates the pending row's task info with it.
+ * The pending observer repaints the three rows, whose task info depends on the pending gift, and
+ * shows or hides the extra row. bindView is the shared
  * painter that turns one TaskGift's status into icon opacity, text and button visibility. The
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -67,30 +69,10 @@
         itemBindings.add(binding.itemRocketTask3)
 
         TaskGiftManager.taskGiftListLiveData.observe(viewLifecycleOwner, RoomTaskGiftObserver {
-            if (it == null) {
-                return@RoomTaskGiftObserver
-            }
-            it.let { list ->
-                for(i in itemBindings.indices){
-                    val item = itemBindings.get(i)
-                    // Divider line1 goes with row 1 and line2 with row 2. Row 0 has none, so it
-                    // gets null.
-                    val extraView = when(i){
-                        1 -> binding.line1
-                        2 -> binding.line2
-                        else -> null
-                    }
-                    // A shorter list leaves trailing rows unbound. With two gifts, row 2 gets null
-                    // and bindView leaves it as it was.
-                    val taskGift = if(i < list.size) list.get(i) else null
-                    bindView(item, extraView, taskGift)
-                }
-            }
-
+            bindTaskRows()
         })
-        TaskGiftManager.countdownLiveData.observe(viewLifecycleOwner, RoomTaskGiftObserver { countdown ->
-            // The pair is (elapsed, total) in milliseconds.
-            val remainingSeconds = if (countdown == null) 0L else (countdown.second - countdown.first) / 1000
+        TaskGiftManager.countdownLiveData.observe(viewLifecycleOwner, RoomTaskGiftObserver {
+            val remainingSeconds = countdownSecondsLeft()
             // Integer division drops partial seconds, so 999 ms left counts as finished. Example:
             // elapsed 30000 and total 125000 give 95 s, shown as 01:35.
             if (remainingSeconds > 0) {
@@ -102,25 +84,74 @@
                 binding.tvAction.visibility = View.VISIBLE
                 binding.ivHelp.visibility = View.GONE
             }
+            updatePendingTaskInfo()
         })
         TaskGiftManager.pendingGiftLiveData.observe(viewLifecycleOwner, RoomTaskGiftObserver {
-            it?.let {
-                binding.itemPendingTask.root.visibility = View.VISIBLE
-                bindView(binding.itemPendingTask, null, it)
-                // Runs after bindView, so once elapsed reaches the total, the pending row's task
-                // info is hidden whatever bindView chose.
-                if(TaskGiftManager.countdownLiveData.value?.let { it.first >= it.second } == true){
-                    binding.itemPendingTask.tvTaskInfo.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                binding.itemPendingTask.root.visibility = View.GONE
-            }
+            // The list rows hide the info of the pending gift, so they change along with it.
+            bindTaskRows()
+            bindPendingRow()
         })
     }
 
     /**
+     * Paints the three fixed rows from the current gift list. Rows past the end of the list are
+     * hidden together with their divider. A null list leaves all rows as they are.
+     */
+    private fun bindTaskRows() {
+        val list = TaskGiftManager.taskGiftListLiveData.value ?: return
+        for(i in itemBindings.indices){
+            val item = itemBindings.get(i)
+            // Divider line1 goes with row 1 and line2 with row 2. Row 0 has none, so it gets null.
+            val extraView = when(i){
+                1 -> binding.line1
+                2 -> binding.line2
+                else -> null
+            }
+            val taskGift = if(i < list.size) list.get(i) else null
+            if(taskGift == null){
+                item.root.visibility = View.GONE
+                extraView?.visibility = View.GONE
+            }else{
+                bindView(item, extraView, taskGift)
+            }
+        }
+    }
+
+    /**
+     * Paints the extra row from the current pending gift, or hides it if there is none.
+     */
+    private fun bindPendingRow() {
+        val taskGift = TaskGiftManager.pendingGiftLiveData.value
+        if(taskGift == null){
+            binding.itemPendingTask.root.visibility = View.GONE
+            return
+        }
+        bindView(binding.itemPendingTask, null, taskGift)
+        // Runs after bindView, which always hides the info of the pending gift.
+        updatePendingTaskInfo()
+    }
+
+    /**
+     * The pending row shows its task info while the gift is in progress and the timer is running.
+     */
+    private fun updatePendingTaskInfo() {
+        val taskGift = TaskGiftManager.pendingGiftLiveData.value
+        val showInfo = taskGift != null && taskGift.status == 1 && countdownSecondsLeft() > 0
+        binding.itemPendingTask.tvTaskInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whole seconds left on the countdown. Zero or less means finished, and so does no countdown.
+     */
+    private fun countdownSecondsLeft(): Long {
+        // The pair is (elapsed, total) in milliseconds.
+        val countdown = TaskGiftManager.countdownLiveData.value ?: return 0L
+        return (countdown.second - countdown.first) / 1000
+    }
+
+    /**
      * A null binding or null gift leaves the row untouched, so rows are only ever made visible
-     * here, never hidden.
+     * here, never hidden. bindTaskRows and bindPendingRow hide the rows that have no gift.
      */
     fun bindView(itemBinding: ItemRoomTaskGiftBinding?, extraView: ImageView?, taskGift: TaskGift?) {
         if(itemBinding == null) return
@@ -164,7 +195,8 @@
             //task info
             tvTaskInfo.text = taskGift.info
             // Info shows only for an in-progress gift that differs, by !=, from the current
-            // pending gift.
+            // pending gift. For the pending row itself, bindPendingRow sets the visibility again
+            // afterwards.
             tvTaskInfo.visibility = if(taskGift.status == 1 && TaskGiftManager.pendingGiftLiveData.value != taskGift) View.VISIBLE else View.GONE
             //action
             tvActionGo.visibility = if (taskGift.status == 2) View.VISIBLE else View.GONE
